A folder can end up with no visible name. If someone clears the name or enters only spaces, that text is saved and shown as it is, because the numbered default applies only when nothing was ever saved. There is also no way to put a folder back to its default name, or to tell whether it has a name of its own. Blank names, including those already saved, should read as the default. Callers should be able to ask for the default name, check for a custom one, and reset, for the active or any given folder. Other names must stay exactly as typed.

The read path in getLaunchyFolderName leaves the default entirely to the preference helper. It passes "Launchy " plus the number as the third argument of getStringById and returns whatever comes back. According to the comment there, that default covers the case where no name is stored. An empty string is a stored name, so it wins over the default and the folder shows up with nothing to read.

The write path makes that easy to reach. Both setLaunchyFolderName and setActiveLaunchyFolderName hand newLaunchyName straight to setStringById without looking at it. A rename screen that passes on the content of a cleared text field probably does exactly this. Once it has happened, the only way back is to type the default by hand, and the default's wording exists only inside getLaunchyFolderName, so a caller who wanted to restore it would have to copy that text.

Take folder 3. With nothing stored it reads as "Launchy 3" today, and it still does afterwards. If setLaunchyFolderName(3, "   ") is called, the three spaces are stored and read back as three spaces today; with the new lines "Launchy 3" is stored and read back. If the name is "Work", both the present and the new code store "Work" and return "Work".

I want the blank check on both sides. Checking only on write would leave installations that already hold a blank name with an unreadable folder until the next rename. Checking only on read would repair the display here, but a blank would still be saved under "launchy_name_wid", and any other code that reads that key directly would get it. I don't know of such a reader and it would have to be checked, but storing a proper name costs nothing and spares me the question.

For the reset I consider removing the stored entry, which would be the purest form of having no name. The helper calls I have to hand are getStringById and setStringById, and I would be guessing at a removal method. Writing the default text gives the same result on read, since the default depends only on the folder number and does not change over time. The key and the kind of value kept under it also stay as they are. The price is that a reset folder would keep the old wording if the default text were ever reworded.

That choice decides how a custom name has to be recognised. Whether an entry exists can't be the test, because a reset folder has one. So hasCustomLaunchyFolderName compares the name as read with the default for the same number. For folder 3, "Work" gives true, while "Launchy 3", a blank and nothing stored all give false. Someone who types the default word for word is treated as having no custom name, which seems right, as nobody could see a difference. "Launchy 4" on folder 3 does count as custom.

The default now has several users: the read, the write, the comparison and the reset. It therefore gets one home in getDefaultLaunchyFolderName. I make it public because a rename field can sensibly show it as a hint, and then no screen needs to rebuild the text itself.

The active variants stay thin. setActiveLaunchyFolderName looks up the active number once and goes through setLaunchyFolderName, so the blank rule sits in one setter and can't drift apart between the two. The new check and reset for the active folder follow the pattern of getActiveLaunchyFolderName, with one lookup per call. Existing signatures don't change. Global builds this class from its dataHelpers and hands it out through getRepoFolders, and both keep working as they are.

Blank means null, or nothing left after trim. Null needs an answer because trim would otherwise throw on a value that today is simply passed along to the helper; treating it as no name fits the rest. I use trim only for the decision and never for the stored value, so " Work " keeps its spaces. Trimming real names would be a separate change in behaviour that nobody asks for here. One limit is that trim doesn't strip a non-breaking space, so a name made only of those still counts as a name. I accept that.

A test with a simple in-memory preference helper should pin down a few things. A blank value placed directly in the store for folder 3 reads as "Launchy 3". Setting an empty, whitespace-only or null name leaves the default text in the store, and " Work " comes back untouched. After a reset the custom check is false and the default is read, while a second folder's name is unaffected. The active variants should act on whichever number the repo prefs return at the time of the call.

@@ -2,8 +2,10 @@
  * Stores and reads a display name for each numbered folder through the preference helper, and
  * loads the folder list in the background. Names sit under the key "launchy_name_wid" combined
  * with the folder number. The "active" variants look up the folder number from the repo prefs each
- * time they are called. getLaunchyFolders runs a job on the shared thread manager. Its callback
- * then passes either the job's list or an error to the caller's RepoCallback.
+ * time they are called. A blank name counts as no name: the folder then goes by its default name,
+ * and the reset methods put a renamed folder back to that default. getLaunchyFolders runs a job on
+ * the shared thread manager. Its callback then passes either the job's list or an error to the
+ * caller's RepoCallback.
  */
 package com.galvizo.launchy.model.repos;
 
@@ -34,14 +36,30 @@
         this.dataHelpers = dataHelpers;
     }
 
+    public String getDefaultLaunchyFolderName(int launchyFolder) {
+        return "Launchy " + launchyFolder;
+    }
+
     public String getActiveLaunchyFolderName() {
         return (getLaunchyFolderName(Global.S.getRepoPrefs().getActiveLaunchyNumber()));
     }
 
     public String getLaunchyFolderName(int launchyFolder) {
-        // If no name is stored for the folder, the default is "Launchy " plus its number, so
-        // folder 3 with no saved name reads as "Launchy 3".
-        return dataHelpers.getPreferenceHelper().getStringById("launchy_name_wid", launchyFolder, "Launchy " + launchyFolder);
+        // If no name is stored for the folder, or the stored one is blank, the default is
+        // "Launchy " plus its number, so folder 3 with no saved name reads as "Launchy 3".
+        String defaultName = getDefaultLaunchyFolderName(launchyFolder);
+        String storedName = dataHelpers.getPreferenceHelper().getStringById("launchy_name_wid", launchyFolder, defaultName);
+        return isBlankName(storedName) ? defaultName : storedName;
+    }
+
+    public boolean hasCustomActiveLaunchyFolderName() {
+        return hasCustomLaunchyFolderName(Global.S.getRepoPrefs().getActiveLaunchyNumber());
+    }
+
+    public boolean hasCustomLaunchyFolderName(int launchyFolder) {
+        // A reset folder has the default text stored, so the names are compared instead of
+        // checking whether something is stored.
+        return !getLaunchyFolderName(launchyFolder).equals(getDefaultLaunchyFolderName(launchyFolder));
     }
 
     public void getLaunchyFolders(final RepoCallback<List<LaunchyFolder>> repoCallback) {
@@ -82,10 +100,25 @@
     public void setActiveLaunchyFolderName(String newLaunchyName) {
         // This writes under the same key that getLaunchyFolderName reads, for whichever folder is
         // active at the moment of the write.
-        dataHelpers.getPreferenceHelper().setStringById("launchy_name_wid", Global.S.getRepoPrefs().getActiveLaunchyNumber(), newLaunchyName);
+        setLaunchyFolderName(Global.S.getRepoPrefs().getActiveLaunchyNumber(), newLaunchyName);
     }
 
     public void setLaunchyFolderName(int launchyFolder, String newLaunchyName) {
-        dataHelpers.getPreferenceHelper().setStringById("launchy_name_wid", launchyFolder, newLaunchyName);
+        // A blank name is replaced by the default, so a folder never ends up without a readable
+        // name. Any other name is stored exactly as given, including spaces around it.
+        String nameToStore = isBlankName(newLaunchyName) ? getDefaultLaunchyFolderName(launchyFolder) : newLaunchyName;
+        dataHelpers.getPreferenceHelper().setStringById("launchy_name_wid", launchyFolder, nameToStore);
+    }
+
+    public void resetActiveLaunchyFolderName() {
+        resetLaunchyFolderName(Global.S.getRepoPrefs().getActiveLaunchyNumber());
+    }
+
+    public void resetLaunchyFolderName(int launchyFolder) {
+        setLaunchyFolderName(launchyFolder, getDefaultLaunchyFolderName(launchyFolder));
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
